Upgrading equipment whose kind has no stat boost quietly wastes the upgrade. Only kinds 0, 1 and 4 raise a stat. Any other kind still advances the upgrade count and hands back an all-zero gain. The player spends an attempt, moves toward the cap and gets nothing for it.

An upgrade that cannot raise any stat should be refused, just as an upgrade past the cap is refused today. It should return null and leave the upgrade count where it was.

The gains for kinds 0, 1 and 4 must stay exactly as they are now.

Today `upgrade` checks only the cap, `attributes[4] >= attributes[5]`. It then increments `attributes[4]`, copies `stats` into `delta` and switches on `getKind()`. Kind 0 adds 6 to `stats[4]`, kind 1 adds 4 to `stats[5]` and kind 4 adds 5 to `stats[6]`. The `default` branch just breaks, and its own comment admits that other kinds "use up a level but return an all-zero delta".

The level is consumed before the code knows whether the kind has a boost at all. `create` gives every equipment item a range of 1 to 3, so each such item gets two upgrades. `getKind` reads column 3 of `equipInfo`, and `getGemIndex` carries a `default` branch for unlisted kinds. That probably means equipment kinds outside 0, 1 and 4 exist in the data.

Take an equipment item whose kind is 2, starting at `attributes[4] = 1`. Under the present lines, the first `upgrade` returns twelve zeros and sets the level to 2. The second also returns zeros and sets it to 3. The third returns null. Under the new lines, every call returns null and the level stays at 1. A kind-0 item behaves the same before and after: the first call returns a delta with 6 at index 4 and 0 elsewhere, and the level goes from 1 to 2.

The upgrade screen rolls `getSuccessRate(attributes[4] + 1)` and then calls `upgrade()` without using the result. With the new behaviour, a roll on an unsupported kind leaves the item untouched rather than burning a level. Null is already a possible return at the cap, so callers that read the gain probably handle it already. Still, the change from an all-zero array to null for these kinds is visible to callers, and the task says so.

One option is to keep the switch and add an early return in `default` with an `attributes[4]--`. That undoes the increment after the fact and keeps the "is this kind upgradeable" knowledge buried in control flow. I prefer to decide before touching any state.

I will move the three boosts into a small static table, `UPGRADE_BOOSTS`, whose rows are kind, stat index and amount. A private helper, `findBoost`, returns the matching row or null. `upgrade` looks up the row right after the cap check and returns null if there is none. Only then does it increment the level, snapshot `stats` and apply `stats[boost[1]] += boost[2]`. The numbers 4/6, 5/4 and 6/5 move into the table unchanged, so the supported kinds get the same gains.

The snapshot-and-subtract loop stays as it is. It still yields exactly the one boosted entry, and it keeps the returned array the same length as today.

`getGemIndex` keeps its switch and its results, because the gem id built from it (`0x1000 | getGemIndex()`) may rest on saved or shared data. Its comment claims to mirror the kinds `upgrade` boosts, and that needs a sharper wording. Kinds 0, 1 and 4 line up with the table's rows. Unlisted kinds still map to 12, but now only as a default, since such items can no longer be upgraded. The class Javadoc also says `upgrade()` raises stats and returns the gain, so I will add one line there about the refusal case.

There are a few edge cases. Props and skills already have a range of 0 to 0, so they return null at the cap check before `getKind` is consulted, exactly as now. The table lookup runs only below the cap, so an item at its cap still returns null without any lookup. `findBoost` takes a `short` and compares it with `short` table entries, so the -1 from `getKind` for an unknown category simply finds no row.

A test should create an equipment index whose kind is outside 0, 1 and 4. It should check that `upgrade` returns null and that `attributes[4]` stays 1 across repeated calls. It should also check that a kind-0 item still returns 6 at index 4, reaches level 3 after two calls and returns null on the third.

@@ -16,6 +16,7 @@
  *   - stats[12]: 物品属性（类别 0 和 2 从 ItemData 复制，类别 1 直接使用 ItemData 中的表）
  * 调用 create(kind, index) 时，属性从 ItemData 中复制；类别 0 的强化次数初始为 1，上限为 3。
  * upgrade() 支持强化操作，提升属性并返回增量。
+ * 若物品种类没有可提升的属性（见 UPGRADE_BOOSTS），upgrade() 返回 null 且不消耗强化次数。
  */
 public final class Item {
 
@@ -23,6 +24,16 @@
      * Counts Item constructions; it is private and never decremented.
      */
     private static int instanceCount;
+
+    /**
+     * One row per upgradeable kind: {kind, stat index, amount added per upgrade}. Kinds without a
+     * row cannot be upgraded.
+     */
+    private static final short[][] UPGRADE_BOOSTS = {
+        {0, 4, 6},
+        {1, 5, 4},
+        {4, 6, 5}
+    };
 
     public short[] attributes;
 
@@ -179,29 +190,21 @@
 
     /**
      * Returns per-stat gains by snapshotting stats, boosting one, then subtracting; kind 0 adds 6
-     * to stats[4], giving a delta of 6 there and 0 elsewhere.
+     * to stats[4], giving a delta of 6 there and 0 elsewhere. Returns null without using up a
+     * level when the item is at its cap or its kind has no row in UPGRADE_BOOSTS.
      */
     public final short[] upgrade() {
         if (attributes[4] >= attributes[5]) {
             return null;
         }
+        short[] boost = findBoost(getKind());
+        if (boost == null) {
+            return null;
+        }
         attributes[4]++;
         short[] delta = new short[12];
         System.arraycopy(stats, 0, delta, 0, stats.length);
-        // Kinds other than 0, 1 and 4 use up a level but return an all-zero delta.
-        switch (getKind()) {
-            case 0:
-                stats[4] += 6;
-                break;
-            case 1:
-                stats[5] += 4;
-                break;
-            case 4:
-                stats[6] += 5;
-                break;
-            default:
-                break;
-        }
+        stats[boost[1]] += boost[2];
         for (int i = 0; i < delta.length; i++) {
             delta[i] = (short) (stats[i] - delta[i]);
         }
@@ -209,8 +212,20 @@
     }
 
     /**
-     * Maps kind 0 and unlisted kinds to 12, kind 1 to 13 and kind 4 to 14, mirroring the kinds
-     * upgrade boosts.
+     * Returns the UPGRADE_BOOSTS row for the given kind, or null if that kind cannot be upgraded.
+     */
+    private static short[] findBoost(short kind) {
+        for (int i = 0; i < UPGRADE_BOOSTS.length; i++) {
+            if (UPGRADE_BOOSTS[i][0] == kind) {
+                return UPGRADE_BOOSTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps kind 0 and unlisted kinds to 12, kind 1 to 13 and kind 4 to 14, matching the kinds in
+     * UPGRADE_BOOSTS; unlisted kinds cannot be upgraded, so their 12 is only a default.
      */
     public final int getGemIndex() {
         int gemIndex = 12;
